The test harness that drives the game is harder to read than it should be. Almost every helper that hands work to the render thread wraps a line or two of real work in a five- or six-line anonymous Callable or Runnable. Newer helpers such as drag and saveResultOfFirstMission already use the short form. In a class that tests read to learn how input reaches the game, the boilerplate hides what each helper does. The helpers should read uniformly and briefly, with exactly the same behaviour, threading and failure reporting as today.

This base class starts the game in an LWJGL window and hands nearly every piece of work to the render thread. The route is get, which wraps a Callable in a FutureTask, posts it with app.postRunnable and waits up to ten seconds for the result. Around that single mechanism sit a dozen small helpers. Most of them exist to do one thing on the render thread: wait for the main menu, wait for a screen, fetch the current screen, tap a point, install the touchscreen Input, or press a finger.

The weakness is in how those helpers are spelled. start() registers the uncaught exception handler as an anonymous Thread.UncaughtExceptionHandler whose only statement is failure = e. It then waits for the main menu through an anonymous Callable<Boolean> whose only statement is a boolean expression. run wraps its Runnable in an anonymous Callable<Object> that calls task.run() and returns null. waitForScreen and screen() are the same pattern again, and so are tap, useTouchScreen and both halves of press. Each wraps one or a few statements in a class declaration, a method header and two closing braces.

The file is not consistent about this either. drag, saveResultOfFirstMission and the proxy handler inside useTouchScreen already use lambdas, so anyone reading the class sees two styles for the same act. The older style makes the interesting lines hard to find. In press, for example, what matters is that the touch is recorded and justTouched is raised in one frame, then lowered in a later frame. That is split across two anonymous Runnables spanning a dozen lines.

All the types involved are functional interfaces: Callable, Runnable and Thread.UncaughtExceptionHandler. So every one of these anonymous classes can become a lambda without changing what runs or where. None of the anonymous bodies uses this to mean the anonymous instance. They read game, touches, justTouched, failure and the final parameters, all of which a lambda captures the same way. The conversion is mechanical and safe, and it matches the style the file already moved towards.

The one anonymous class I keep is the LwjglApplication subclass in start(). It exists to read the protected mainLoopThread field from an instance initializer, and a lambda cannot do that. The anonymous OutputStream in startGame stays too, because OutputStream is an abstract class and not an interface.

There is another way to remove the duplication. I could give get or run an overload that takes a bare expression, or collapse tap and press around a shared centre-of-rectangle helper. But get and run are called from other test classes with Callables and Runnables, and those calls must keep compiling and behaving as they do. Changing the shape of the API to save a few lines would be the wrong trade. The helpers' signatures, including the final modifiers on their parameters, stay exactly as they are. Only their bodies change.

For run, the body becomes get(() -> { task.run(); return null; }). Type inference picks Callable<Object> for get's type parameter, as the anonymous class spelled out by hand, and the returned null is discarded as before. An exception thrown by task.run() still surfaces inside the FutureTask. get still unwraps it from the ExecutionException into an AssertionError, because the wrapping in get is untouched. I considered Executors.callable(task), which does the same thing, but it needs a new import and hides the null return, which is the only detail worth seeing.

In start(), the handler becomes (t, e) -> failure = e. An assignment is a valid expression statement, so this lambda fits the void uncaughtException method. The wait becomes waitFor("the main menu", () -> game.initialized && game.getScreen() instanceof ScreenMain). The condition is the same expression, still evaluated on the render thread through get, and still polled every 50 milliseconds for up to 15 seconds by the unchanged waitFor.

waitForScreen keeps its exact condition: screen.isInstance(game.getScreen()) && !((ScreenBase) game.getScreen()).finished. It now sits on a continuation line so the line stays readable. screen() becomes get(() -> (ScreenBase) game.getScreen()), with the cast kept so that inference gives ScreenBase as before. tap(float, float) keeps its four statements: project the point, fetch the InputProcessor, touchDown, touchUp. They simply sit in a block lambda.

useTouchScreen is the largest block. The anonymous Runnable holding the proxy installation becomes a block lambda, and the existing proxy handler lambda moves one tab to the left. The handler's logic is unchanged. justTouched is answered from the field. isTouched, getX and getY look up the touches map by pointer, defaulting to pointer 0 when called without arguments. Everything else goes to the real Input. The local real was declared final for the anonymous class. It stays effectively final, so the handler lambda can still capture it, and I keep the final keyword so nothing about its meaning shifts.

press turns into two run calls. The first is a block lambda that stores toScreen(x, y) under the pointer and sets justTouched to true. The second is run(() -> justTouched = false). Because each run waits for its FutureTask, the two still execute in separate posted tasks. The game therefore still sees justTouched true for the frame that runs between them, which is why the two tasks were kept apart. Take press(2, r) with r at x 100, y 50, width 40, height 20. Both before and after, the centre is world point (120, 60), touches gets the window pixel projected from it under key 2, and justTouched goes true and then false over two posted tasks. tap(640, 400) likewise posts one task that sends touchDown and touchUp at the same projected pixel with pointer 0 and button 0, exactly as now.

Some edge cases need a look. A lambda captures this only because the bodies use instance members; the anonymous classes captured it unconditionally. Either way the test instance outlives every posted task, so nothing changes. The Callable import is still needed by get, waitFor and the remaining signatures. Runnable and Thread.UncaughtExceptionHandler need no import. The class comment and the per-method comments describe behaviour, not the spelling of the bodies, so they all stay true.

Nothing new needs testing, since no behaviour changes. The existing test classes are the check. They exercise start and stop, waiting for screens, tap on rectangles, drag, the touchscreen proxy with press, release and touch, saveResultOfFirstMission and printed. If any lambda changed a type inference or the order of posted tasks, those tests would show it, for example in the dialog-closing wait or in held navigation buttons. They should pass unchanged.

@@ -83,16 +83,8 @@
 				loop = mainLoopThread;
 			}
 		};
-		loop.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				failure = e;
-			}
-		});
-		waitFor("the main menu", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.initialized && game.getScreen() instanceof ScreenMain;
-			}
-		});
+		loop.setUncaughtExceptionHandler((t, e) -> failure = e);
+		waitFor("the main menu", () -> game.initialized && game.getScreen() instanceof ScreenMain);
 	}
 
 	protected void stop() throws InterruptedException {
@@ -120,11 +112,9 @@
 	}
 
 	protected void run(final Runnable task) {
-		get(new Callable<Object>() {
-			public Object call() {
-				task.run();
-				return null;
-			}
+		get(() -> {
+			task.run();
+			return null;
 		});
 	}
 
@@ -141,11 +131,8 @@
 	}
 
 	protected void waitForScreen(final Class<?> screen) {
-		waitFor(screen.getSimpleName(), new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isInstance(game.getScreen()) && !((ScreenBase) game.getScreen()).finished;
-			}
-		});
+		waitFor(screen.getSimpleName(),
+				() -> screen.isInstance(game.getScreen()) && !((ScreenBase) game.getScreen()).finished);
 	}
 
 	/** Stores a finished play of episode 1, mission 1, as the game does at the finish. */
@@ -169,11 +156,7 @@
 	}
 
 	protected ScreenBase screen() {
-		return get(new Callable<ScreenBase>() {
-			public ScreenBase call() {
-				return (ScreenBase) game.getScreen();
-			}
-		});
+		return get(() -> (ScreenBase) game.getScreen());
 	}
 
 	/** A private field of a screen, read on the render thread. */
@@ -197,13 +180,11 @@
 
 	/** touchDown and touchUp at a world point on the current screen's InputProcessor. */
 	protected void tap(final float worldX, final float worldY) {
-		run(new Runnable() {
-			public void run() {
-				int[] p = toScreen(worldX, worldY);
-				InputProcessor input = Gdx.input.getInputProcessor();
-				input.touchDown(p[0], p[1], 0, 0);
-				input.touchUp(p[0], p[1], 0, 0);
-			}
+		run(() -> {
+			int[] p = toScreen(worldX, worldY);
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown(p[0], p[1], 0, 0);
+			input.touchUp(p[0], p[1], 0, 0);
 		});
 	}
 
@@ -221,37 +202,29 @@
 
 	/** Hands libGDX an Input that reports the touches of press and release, as a touchscreen. */
 	protected void useTouchScreen() {
-		run(new Runnable() {
-			public void run() {
-				final Input real = Gdx.input;
-				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-						(proxy, method, args) -> {
-							String name = method.getName();
-							boolean touchMethod = name.equals("isTouched") || name.equals("getX") || name.equals("getY");
-							if (name.equals("justTouched")) return justTouched;
-							if (!touchMethod) return method.invoke(real, args);
-							int[] touch = touches.get(args == null ? 0 : (Integer) args[0]);
-							if (name.equals("isTouched")) return touch != null;
-							return touch == null ? 0 : touch[name.equals("getX") ? 0 : 1];
-						});
-			}
+		run(() -> {
+			final Input real = Gdx.input;
+			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+					(proxy, method, args) -> {
+						String name = method.getName();
+						boolean touchMethod = name.equals("isTouched") || name.equals("getX") || name.equals("getY");
+						if (name.equals("justTouched")) return justTouched;
+						if (!touchMethod) return method.invoke(real, args);
+						int[] touch = touches.get(args == null ? 0 : (Integer) args[0]);
+						if (name.equals("isTouched")) return touch != null;
+						return touch == null ? 0 : touch[name.equals("getX") ? 0 : 1];
+					});
 		});
 	}
 
 	/** A finger put down on a world point and held until release. */
 	protected void press(final int pointer, Rectangle r) {
 		final float x = r.x + r.width / 2, y = r.y + r.height / 2;
-		run(new Runnable() {
-			public void run() {
-				touches.put(pointer, toScreen(x, y));
-				justTouched = true;
-			}
-		});
-		run(new Runnable() {
-			public void run() {
-				justTouched = false;
-			}
-		});
+		run(() -> {
+			touches.put(pointer, toScreen(x, y));
+			justTouched = true;
+		});
+		run(() -> justTouched = false);
 	}
 
 	protected void release(int pointer) {
